The door-lock tests can only begin with the lock in one fixed state: battery at 80, unlocked, no alarm, bell off. Starting the program always puts the lock back there, so whatever a test sets beforehand is lost, and opening the lock's screen waits for 80% and nothing else. A test of how the screen first shows a low battery or a muted lock has no way in. Let a test say which parts of that first state differ when it starts the program or opens the lock. A misspelt or wrongly typed part should fail at once with a clear message. Existing calls must behave as they do now.

The start-up helper that takes a user and a boolean ends its preparation by sending the lock a literal form with nine fields, from `battery=int:80` to `bell=boolean:false`, and only then calls `Start.launch(user, PASSWORD)`. The reset is useful, because each test begins from a known lock whatever the last one did. It is also absolute: no parameter reaches that literal, and the boolean is called `unused` for good reason.

The consequence shows when I try to test a first impression. Suppose a test sends `battery=int:15` through `device` and then calls `open()`. The start-up sends `battery=int:80` afterwards, so the program comes up with 80 and the test's setting is gone. Sending it after `open()` does work, but that exercises a change arriving while the screen is up, which is a different case from the screen being filled with that value to begin with.

The second obstacle is in `open()` itself. It waits with `shows(screen, R.id.batteryTextView, "80%")`, so the number 80 is written down twice, once in the form and once in the wait. Making only the form adjustable would leave `open()` waiting for a text that never appears whenever the battery differs. The two have to come from the same source.

So I want the first state held in one constant, `FIRST`, and a string of changes laid over it. The string uses the notation `device` already takes, key=type:value joined by ampersands, so a test author learns nothing new. Three helpers accept it: `home(user, changes)` for the start up to the home screen, `launch(user, changes)` for going on to the lock list, and `open(changes)` for the lock's own screen.

I considered having callers pass a whole form in place of the default. That would make every test repeat nine fields to alter one, and a forgotten field would keep whatever an earlier test left there, which is exactly what the reset prevents. I also considered appending the changes to the default text, but then `battery` would occur twice in one request and the result would hang on how the receiving side treats repeated keys. Merging by key avoids that question.

The merge lives in `first`, which reads `FIRST` into a `LinkedHashMap` through `fields` and replaces values key by key. Replacing the value of an existing key in that map keeps its position, so the order of the fields never moves. With an empty string of changes, `form` writes out precisely the text in `FIRST`, which is the same literal the start-up sends today. That matters for the calls without changes, since they now go through the same path.

For `open("battery=int:15")` the form sent becomes `battery=int:15&lock=boolean:false&mode=int:0` and so on, with the other eight fields as before. The wait takes the battery from the same merged map, cuts it after the colon and looks for `15%`. For plain `open()` the map still holds `int:80`, and the wait is for `80%` as now.

A slip in the changes must not pass quietly. With `battry=int:15` the unknown key would otherwise be sent along, the battery would stay at 80, and the test would fail later for a puzzling reason or, worse, succeed. `first` therefore only accepts keys that `FIRST` has, and throws an `IllegalArgumentException` reading `not a state of the lock: battry=int:15`. The type is compared as well: `volume=2` has no type prefix while the default has `int:`, so it is refused in the same way, and so is a `lock` given as an int. A field without an equals sign gets an empty value and falls to the same check. I leave the value after the colon alone, because judging its range is not this helper's business.

The empty string needs its own treatment, since splitting it on an ampersand yields one empty piece rather than none, and that piece would then be refused as an unknown key. `fields` returns an empty map for it up front. If a key is given twice in the changes, the later one wins, which is what a map does naturally and seems harmless in a test.

On names, `launch` already exists with one string and with a string and a boolean, and these return different screens. A variant with two strings sits beside them without ambiguity and returns the lock list like the one-argument form. The start-up itself takes the name `home`, since a third `launch` returning the home screen could not have the same two parameters. The boolean version stays and hands over to `home` with no changes, because other tests probably call it.

One thing still has to be checked in use: starting with `police` or `tamper` raised may make the program put up an alarm before the list or the lock's screen is reached. If so, `launch` or `open` could meet a dialog on the way, and such a test would more sensibly start from `home`. I do not try to handle that here, since whether an alarm shows at that moment is the very thing such a test would want to find out.

A test of this should pin four things. `open("battery=int:15")` returns with the battery text at `15%`, and `state()` then reports the changed battery with the other fields at their defaults. A following plain `open()` finds 80 again, which proves the changes do not leak into `FIRST`. A misspelt key and a value without its type each raise the `IllegalArgumentException`. Finally, changing two fields at once, say `mute=boolean:true&volume=int:2`, reaches the lock with both values in place.

@@ -24,6 +24,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
@@ -39,14 +41,30 @@
 final class Dl {
 	static final String USER = "13800000061", PASSWORD = "secret1", LOCK = "dllj0061", SSID = "LockWiFi", BSSID = "02:00:00:00:06:01";
 
-	/** launch(user, false), then the door-lock tile. */
+	/** The lock's first state, in the form device() takes. */
+	private static final String FIRST = "battery=int:80&lock=boolean:false&mode=int:0&police=int:0&tamper=boolean:false&mute=boolean:false&volume=int:1&unmode=int:1&bell=boolean:false";
+
+	/** launch(user, changes) without changes. */
 	static DoorlockListActivity launch(String user) throws Exception {
-		((GridView) launch(user, false).findViewById(R.id.homeGridView)).performItemClick(null, 5, 5);
+		return launch(user, "");
+	}
+
+	/** home(user, changes), then the door-lock tile. */
+	static DoorlockListActivity launch(String user, String changes) throws Exception {
+		((GridView) home(user, changes).findViewById(R.id.homeGridView)).performItemClick(null, 5, 5);
 		return Start.await(DoorlockListActivity.class);
 	}
 
-	/** The program's start on the lock's Wi-Fi, the lock back in its first state, up to home. */
+	/** home(user, changes) without changes. */
 	static HomeActivity launch(String user, boolean unused) throws Exception {
+		return home(user, "");
+	}
+
+	/**
+	 * The program's start on the lock's Wi-Fi, up to home, the lock back in its first state
+	 * but for the changes: form of key=type:value, or "" for none.
+	 */
+	static HomeActivity home(String user, String changes) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
@@ -61,14 +79,19 @@
 				return new ShadowMediaPlayer.MediaInfo(100, 0);
 			}
 		});
-		device("battery=int:80&lock=boolean:false&mode=int:0&police=int:0&tamper=boolean:false&mute=boolean:false&volume=int:1&unmode=int:1&bell=boolean:false");
+		device(form(first(changes)));
 		Start.launch(user, PASSWORD);
 		return Start.await(HomeActivity.class);
 	}
 
-	/** launch(USER), then the lock tapped in the list once it shows online, until its state shows. */
+	/** open(changes) without changes. */
 	static DoorlockListActivity open() throws Exception {
-		final DoorlockListActivity screen = launch(USER);
+		return open("");
+	}
+
+	/** launch(USER, changes), then the lock tapped in the list once it shows online, until its state shows. */
+	static DoorlockListActivity open(String changes) throws Exception {
+		final DoorlockListActivity screen = launch(USER, changes);
 		final ListView list = (ListView) screen.findViewById(R.id.listView);
 		until(new Callable<Boolean>() {
 			public Boolean call() {
@@ -76,7 +99,8 @@
 			}
 		});
 		list.performItemClick(null, 0, 0);
-		until(shows(screen, R.id.batteryTextView, "80%"));
+		String battery = first(changes).get("battery");
+		until(shows(screen, R.id.batteryTextView, battery.substring(battery.indexOf(':') + 1) + "%"));
 		// the lock's status the screen asked the cloud for comes back (it would undo a command sent before)
 		Start.run(500);
 		return screen;
@@ -117,6 +141,46 @@
 	/** The lock changes by itself (and tells its users): form of key=type:value. */
 	static void device(String form) throws Exception {
 		http("POST", "http://localhost:8080/stub/device/" + LOCK, "service=doorlock&" + form);
+	}
+
+	/** The fields of FIRST, the changed ones replaced; a change must name one of them and keep its type. */
+	private static Map<String, String> first(String changes) {
+		Map<String, String> state = fields(FIRST);
+		for (Map.Entry<String, String> change : fields(changes).entrySet()) {
+			String old = state.get(change.getKey());
+			if (old == null || !type(old).equals(type(change.getValue()))) {
+				throw new IllegalArgumentException("not a state of the lock: " + change.getKey() + "=" + change.getValue());
+			}
+			state.put(change.getKey(), change.getValue());
+		}
+		return state;
+	}
+
+	/** A form's fields in their order, type:value by key. */
+	private static Map<String, String> fields(String form) {
+		Map<String, String> fields = new LinkedHashMap<String, String>();
+		if (form.isEmpty()) {
+			return fields;
+		}
+		for (String field : form.split("&")) {
+			String[] parts = field.split("=", 2);
+			fields.put(parts[0], parts.length > 1 ? parts[1] : "");
+		}
+		return fields;
+	}
+
+	/** The fields as a form again. */
+	private static String form(Map<String, String> fields) {
+		StringBuilder form = new StringBuilder();
+		for (Map.Entry<String, String> field : fields.entrySet()) {
+			form.append(form.length() == 0 ? "" : "&").append(field.getKey()).append('=').append(field.getValue());
+		}
+		return form.toString();
+	}
+
+	/** The type of a type:value with its colon, "" if it has none. */
+	private static String type(String value) {
+		return value.substring(0, value.indexOf(':') + 1);
 	}
 
 	/** The lock stand-in's state. */
